The star price list shows every entry as one flat run of rows. Each entry carries a category name, and the adapter even reads it while binding, but it is never shown. Users cannot tell where one category ends and the next begins. The list should show a header with the category name in front of each group of entries that share a category. The item and order-button callbacks must keep reporting the entry's index in the data list, not the on-screen row, so existing click handling goes on working. Note that the adapter's row count will now include the header rows.

Today the adapter maps adapter positions one-to-one onto `starPriceInfos`. `getItemCount` returns the list size, and `onBindViewHolder` reads six fields of the entry at `position`. One of them is `cateName` from `getCat_name()`, and that local is never used. The category is fetched and then dropped, so a list that mixes several categories looks like a single uniform run. That gap is what I want to close: show the category as a section header.

The approach I am taking is to interleave header rows with entry rows inside the adapter. It keeps a list of integers with one value per adapter row. A value of zero or more is the index of the entry the row shows. A negative value `v` marks a header that stands in front of the entry at index `-1 - v`. Packing both cases into one `List<Integer>` keeps the mapping in a single structure and avoids parallel arrays. `getItemViewType` then only has to check the sign, and the header can read its title straight from the entry it precedes.

I put the header rule in a private rebuild method. A header goes in front of an entry when its `cat_name` is non-empty and differs from the `cat_name` of the entry before it. The headers therefore follow the order of the data and do not reorder anything. If the server returns a list that is already grouped by category, each category gets exactly one header. If the list is not grouped, a category that comes back later gets a second header. That is the honest result for the data as given, and I say in the class comment that the list should arrive grouped. Entries with a null or empty category get no header of their own. Since `lastCateName` then becomes that null or empty value, the next named category after them gets a fresh header even if it matches the category that came before them.

The harder question is when to rebuild. The adapter gets the list by reference in its constructor, and callers probably change it in place and call `notifyDataSetChanged`, which is final and cannot be hooked. I considered registering an `AdapterDataObserver` in the constructor. That depends on the order in which RecyclerView notifies observers relative to its own layout pass, which is fragile. Instead I rebuild inside `getItemCount`. RecyclerView asks for the count before it asks for view types or binds any row, so the mapping is always fresh for the pass that uses it. This is O(n) per call. Star price lists are short, so the cost does not matter next to inflating and binding views. I also rebuild once in the constructor so the mapping is never empty before the first count.

The null-list behaviour stays as it is. The rebuild clears the rows and returns early when `starPriceInfos` is null, so `getItemCount` still gives zero rows before the data arrives, and I keep that part of the comment.

Two view types need two holders. That means the adapter's generic parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `MyViewHolder` is package-private, so nothing outside the package can have referred to the adapter as `Adapter<MyViewHolder>`. The public surface other code relies on is unchanged: the constructor, both listener interfaces and both setters keep their names and signatures.

Another way would have been a separate header layout file. This file has to stand alone, though, and a header is a single line of text. So I build it in code: a `TextView` with match-parent/wrap-content `RecyclerView.LayoutParams`, padding of 12 dp horizontally and 6 dp vertically computed from the display density, size 15 sp through `setTextSize(float)`, and a bold typeface. That needs an import of `android.graphics.Typeface`, and `ArrayList` needs `java.util.ArrayList`. A small `HeaderViewHolder` holds the title view. The header view is never given `this` as a click listener, so `onClick` can never see a header. That matters, because `onClick` casts the tag to `int`, and a header carries no tag.

The contract of the listeners is what callers care about most. Both `OnItemClickListener` and `OnItemBtnDanListener` take a `position` that callers almost certainly use as an index into the same list they passed in. If I passed the adapter position, every index after the first header would be off by the number of headers before it. So in the bind method I resolve `index` from the row mapping and use it everywhere the old code used `position`. That covers reading the entry, the position captured by the order-button listener, and the value stored in the row's tag. `onClick` itself does not change, because it already forwards whatever the tag holds. The comments about the captured position and the tag are rewritten to say they now carry the entry's index.

A worked example: take three entries, entry 0 and entry 1 with category "A" and entry 2 with "B". Today `getItemCount` returns 3, and tapping the third row calls `onItemClick(view, 2)`. With the new rows the mapping is [-1, 0, 1, -3, 2], so `getItemCount` returns 5. Row 0 is a header reading "A", row 3 is a header reading "B", and row 4 shows entry 2. Tapping row 4 reads tag 2 and still calls `onItemClick(view, 2)`, and its order button reports 2 as well. Now take a list where every entry has an empty `cat_name`. The mapping is just [0, 1, 2], and the adapter behaves exactly as it does today.

Some caller-visible differences do exist, and I want to be explicit about them. `getItemCount` now counts header rows. Adapter positions no longer equal list indices, so a caller that uses `notifyItemChanged(i)` or scrolls to `i` with a list index would land on the wrong row once headers are present. Full `notifyDataSetChanged` calls work as before. `getItemId` still returns the position, and its comment now says that this is the row position, headers included.

In the bind path the old six-line block loses its `cateName` local, because the header now shows the category. The remaining five reads go through `index`. Everything after them is untouched: the zero-price check on `old_money` with its hiding, the strike-through paint flags with anti-aliasing turned back on afterwards, the Glide load and the price-plus-spec text. For a header row the method sets the title and returns early, so none of the entry-only code runs against a `HeaderViewHolder`.

The class comment at the top describes rows, clicks and the tag, and parts of it become false: it says every row is an entry row, and that the tag holds the row's position. I rewrite it to describe the headers, the grouping rule, the fact that headers take no clicks, and that both listeners report the index in the list.

Tests should pin down a few things. First, the row mapping for a grouped list, for an ungrouped list where a category repeats after another one, and for entries with null or empty categories. Second, that `getItemViewType` agrees with the mapping. Third, that a list changed in place and then counted again gives the new mapping. Fourth, and most important, that both listeners receive list indices, not adapter positions, for entries that sit after one or more headers.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of star price entries as rows of the server_list_star_item layout. Each row has a
- * name, the current price with its spec, an original price that is hidden when zero, and an image
- * loaded by Glide. onCreateViewHolder makes this adapter the click listener of the whole row.
- * onBindViewHolder fills the row, stores its position in the row's tag and attaches a new listener
- * to the order button. A row tap goes through onClick, which reads that tag and passes it to the
- * OnItemClickListener. An order-button tap goes straight to the OnItemBtnDanListener. Both
- * listeners are optional and are read when the click happens.
+ * Shows a list of star price entries as rows of the server_list_star_item layout, grouped under
+ * category headers. Whenever an entry's cat_name is non-empty and differs from the entry before it,
+ * a header row showing that name is placed in front of it, so the list should already be grouped by
+ * category. Each entry row has a name, the current price with its spec, an original price that is
+ * hidden when zero, and an image loaded by Glide. onCreateViewHolder makes this adapter the click
+ * listener of every entry row; header rows take no clicks. onBindViewHolder fills the row, stores
+ * the entry's index in the list in the row's tag and attaches a new listener to the order button.
+ * A row tap goes through onClick, which reads that tag and passes it to the OnItemClickListener. An
+ * order-button tap goes straight to the OnItemBtnDanListener. Both report the index in the list, not
+ * the row position, so headers never shift them. Both listeners are optional and are read when the
+ * click happens.
  */
 package com.server.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,39 +28,87 @@
 import com.server.bean.StarDetailBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServerListStarDetailAdapter extends RecyclerView.Adapter<ServerListStarDetailAdapter.MyViewHolder>
+public class ServerListStarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    // View types: a category header or an entry row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     List<StarDetailBean.StarPriceInfo> starPriceInfos;
+
+    // One value per adapter row. A value of zero or more is the index of the entry the row shows;
+    // a negative value v marks the header in front of the entry at index -1 - v.
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public ServerListStarDetailAdapter(Context context, List<StarDetailBean.StarPriceInfo> starPriceInfos) {
         this.mContext = context;
         this.starPriceInfos = starPriceInfos;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the rows again from starPriceInfos. A header goes before an entry whose cat_name is
+     * non-empty and differs from the cat_name of the entry before it. Entries with no cat_name get
+     * no header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (starPriceInfos == null) {
+            return;
+        }
+        String lastCateName = null;
+        for (int i = 0; i < starPriceInfos.size(); i++) {
+            String cateName = starPriceInfos.get(i).getCat_name();
+            if (cateName != null && cateName.length() > 0 && !cateName.equals(lastCateName)) {
+                rows.add(-1 - i);
+            }
+            lastCateName = cateName;
+            rows.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before the data arrives.
-        return starPriceInfos != null ? starPriceInfos.size() : 0;
+        // The rows are rebuilt here because RecyclerView asks for the count before it asks for view
+        // types or binds, so a list changed in place and followed by notifyDataSetChanged is picked
+        // up. A null list counts as zero rows, so the adapter can be built before the data arrives.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they stay stable only while the list keeps its
-        // order.
+        // Ids are the row positions, headers included, so they stay stable only while the list
+        // keeps its order and its categories.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String now_money = starPriceInfos.get(position).getService_price();
-        String img = starPriceInfos.get(position).getImage();
-        String cateName = starPriceInfos.get(position).getCat_name();
-        String old_money = starPriceInfos.get(position).getService_old_price();
-        String name = starPriceInfos.get(position).getService_name();
-        String unit = starPriceInfos.get(position).getService_spec();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // Header rows show the category of the entry that follows them.
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.titleText.setText(starPriceInfos.get(-1 - row).getCat_name());
+            return;
+        }
+        // index is the entry's place in starPriceInfos, which is what the listeners report.
+        final int index = row;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        String now_money = starPriceInfos.get(index).getService_price();
+        String img = starPriceInfos.get(index).getImage();
+        String old_money = starPriceInfos.get(index).getService_old_price();
+        String name = starPriceInfos.get(index).getService_name();
+        String unit = starPriceInfos.get(index).getService_spec();
 
         holder.projectNameText.setText(name);
 
@@ -85,20 +138,20 @@
                 .asBitmap()
                 .into(holder.headImage);
 
-        // The listener is replaced on every bind and captures this bind's position, so a recycled
-        // button reports the row it currently shows.
+        // The listener is replaced on every bind and captures this bind's entry index, so a
+        // recycled button reports the entry it currently shows.
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemBtnDanListener!=null){
-                    onItemBtnDanListener.onItemBtnDanClick(v,position);
+                    onItemBtnDanListener.onItemBtnDanClick(v,index);
                 }
             }
         });
 
-        // onClick reads this tag back as the row position. It must be set on every bind because
-        // one row view serves many positions over time.
-        holder.itemView.setTag(position);
+        // onClick reads this tag back as the entry's index in the list. It must be set on every
+        // bind because one row view serves many entries over time.
+        holder.itemView.setTag(index);
     }
 
     @Override
@@ -109,7 +162,19 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers are a single line of bold text built in code. They get no click listener,
+            // so onClick never sees a row without an entry index in its tag.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextSize(15);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
 
         // Inflated with no parent, so the root element's layout_ attributes are not turned into
         // layout params here. Registering the adapter once per new row view covers every later
@@ -138,6 +203,16 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView;
+        }
+    }
+
     // define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
